While the stamp card count check is running, the list screen cannot tell that anything is in progress: it only learns the outcome at the end, so a slow fetch looks like an idle screen. Let observers see whether a count check is currently running, including when checks overlap, and have that state end however the check ends. The results reported today must stay as they are.

The only observable state the count check offers is `requestResult`, which starts as null and later carries an outcome. Null says nothing about whether a check is under way or was never started, and the comment above `executeFailure` even says that there is no loading state here. The screen observes `requestResult` and calls `checkStampCardCount()`, so between that call and the outcome it has nothing on which to base a progress indicator.

I want a separate boolean LiveData, `isCheckingStampCardCount`, instead of a further kind of `RequestResult`. An extra value in `requestResult` would reach the existing observer, which probably only expects null, success or failure. A separate property leaves that stream alone, and a screen that ignores it behaves as before. It starts as false, because no check has begun when the view model is created.

The delicate part is switching it off. I could do it beside the SUCCEEDED post and inside `executeFailure`, but that misses a coroutine that ends by cancellation: a `CoroutineExceptionHandler` is not called for a `CancellationException`, which includes a timeout raised by `withTimeout`. The indicator would then stay on for good. Hooking `invokeOnCompletion` onto the launched job covers normal return, failure and cancellation in one place. For a failure, the exception handler runs before the completion callback, so the outcome is posted first and the running state drops afterwards. If the job has already finished when the callback is attached, the callback runs at once.

Overlap matters too, since nothing at the start of the launch stops a second check while the first is pending. With a plain true and false, the first to finish would announce that all is quiet. So I keep a small counter, `runningCheckCount`: two calls bring it to 2, the first completion takes it to 1 and posts true again, and the second takes it to 0 and posts false. The counter is a plain Int because `viewModelScope` runs on the main dispatcher and the calls probably come from the main thread as well.

Take a check that finds two usable cards. Today an observer gets only null and then the SUCCEEDED result; afterwards it can also see true on the new property, then SUCCEEDED on `requestResult`, then false. If the fetch throws, `requestResult` still gets FAILED with `NautilusStampCardListGetStampCardListFailedException`, and the new property returns to false. Because `postValue` merges pending values, a check that finishes before the main thread delivers them may show only false, which is fine for an indicator. Tests should pin down the initial false, the return to false after success, failure and cancellation, and that it stays true until the last of two overlapping checks ends. The comment on `executeFailure` also has to change, since its remark on the loading state would mislead.

@@ -44,6 +44,18 @@
     internal val requestResult = MutableLiveData<RequestResult?>(null)
 
     /**
+     * スタンプカードの件数チェックを実行中かどうか.
+     *
+     * True from the start of a check until every running check has ended, whatever its outcome.
+     */
+    internal val isCheckingStampCardCount = MutableLiveData<Boolean>(false)
+
+    /**
+     * 実行中の件数チェックの数.
+     */
+    private var runningCheckCount = 0
+
+    /**
      * 1件の時に遷移するスタンプカード情報.
      */
     internal var targetStampCard: StampCard? = null
@@ -79,6 +91,9 @@
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
             executeFailure(NautilusStampCardRequestType.CHECK_STAMP_CARD_COUNT, NautilusStampCardListGetStampCardListFailedException())
         }
+        // Checks can overlap, so they are counted rather than tracked by a single flag.
+        runningCheckCount++
+        isCheckingStampCardCount.postValue(true)
         // Running in viewModelScope cancels the check when the ViewModel is cleared.
         viewModelScope.launch(exceptionHandler) {
             // The elvis operator binds tighter than the || operator, so a card is kept if it has
@@ -120,11 +135,17 @@
                 }
                 else -> requestResult.postValue(RequestResult(NautilusStampCardRequestType.CHECK_STAMP_CARD_COUNT.typeValue, ResultStatus.SUCCEEDED))
             }
+        }.invokeOnCompletion {
+            // Called on success, failure and cancellation alike. The exception handler does not
+            // run for a cancellation, so the running state cannot be ended there.
+            runningCheckCount--
+            isCheckingStampCardCount.postValue(runningCheckCount > 0)
         }
     }
 
     /**
-     * Unlike the detail screen's version, this one has no loading state. The exceptions used here
+     * Unlike the detail screen's version, this one does not touch the loading state, because
+     * isCheckingStampCardCount follows the check's coroutine instead. The exceptions used here
      * carry no message, so observers have only the cause's type to go on.
      */
     private fun executeFailure(type: NautilusStampCardRequestType, cause: Exception?) {
